The admin screen has four debug flag rows: system volume change, take one phone, local payment server and test registration fields. Each row repeats the same wiring, and each has its own click handler that differs from the others only in the flag it stores. A row's checkbox, button, stored value and setter are spread over distant parts of the class, so adding a row means copying code and risks pairing the wrong flag. Have the toggle behaviour defined once and each row described in one place. What the screen shows and stores must not change.

Each of the four flag rows in onCreateView does the same work. It looks up a CheckBox, looks up a button, gives the button a click listener and sets isChecked from a DebugFlags property. The listener calls one of four private handlers: onChangeSystemSoundLevelClick, onTakeOnePhoneClick, onLocalPaymentServerClick or onTestRegAutoFieldsClick. All four have the same body: c.toggle(), then a DebugFlags setter called with c.isChecked. Each also takes a View parameter that it never reads.

The real information in a row is only two view ids, one property to read and one setter to call. At present the ids and the property stand in onCreateView, while the setter stands in a handler elsewhere in the class. To check that a row reads and writes the same flag, I have to follow the handler name from one place to the other. A fifth row copied from an existing one could easily keep the old setter, and the compiler would accept it because every setter takes a Boolean.

I put the shared behaviour in one private function, bindFlagRow. It takes the root view, the two ids, the stored value and a function that stores the new value. Each row then becomes a single call with the DebugFlags property and the matching setter next to each other, so a wrong pair is easy to spot. The ids stay explicit because the checkbox and the button are separate views with unrelated resource ids, and nothing in the code derives one from the other.

A smaller step would be to merge only the four handlers and keep the lookups in onCreateView. That would leave four copies of the lookup and seeding code, together with eight local variables that serve nothing but the wiring. A table of row descriptions with a loop over it would also work, but it needs an extra type for just four entries. I also prefer lambdas to references such as DebugFlags::setTakeOnePhone, because a lambda keeps the setter call in the form it has today and does not depend on how DebugFlags declares it.

The order inside a click matters. The box has to be toggled before its state is read, otherwise the stored flag would be the opposite of what the box shows. Take the take one phone row with DebugFlags.isTakeOnePhone equal to false. Today the box starts unchecked, a click on the button checks it, and setTakeOnePhone receives true. With bindFlagRow, stored is false, the same click toggles the box to checked, and store passes true to setTakeOnePhone. A second click unchecks the box and passes false in both versions.

Seeding the box needs the same care. The present code attaches the button's listener and then assigns isChecked, and bindFlagRow keeps that order. The listener sits on the button and not on the box, so setting the initial state never calls a setter. If isUseLocalPaymentServer is true, the box opens checked and nothing is written back, as now. The one difference is that the property is read just before the two lookups instead of after them, which has no effect because neither findViewById nor setOnClickListener touches the flag.

Two comments have to follow the code. The header says that onCreateView wires every control to a private handler, which stops being accurate once these rows pass lambdas to a shared function, so I reword it to speak of private functions. The remark that the button and not the box toggles the flag applies to all four rows, so it belongs above the first call and can drop its reference to a paired handler. Outside the class nothing should notice: AdminActivity only constructs AdminDataFragment with no arguments, and the four handlers are private.

A test should cover each row separately, since the main risk here is a swapped id or setter. For every row it should store true and then false, open the screen and check that the box matches. It should then click the row's button once and check that the box and the corresponding DebugFlags property have both flipped, while the other three flags keep their values. Opening the screen without any click should leave all four flags as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds an admin and debug screen whose buttons, checkboxes and radio groups change location
  * overrides, debug flags, edit mode and decor, clear data and logs, and export an error catalog.
- * onCreateView wires every control to a private handler and seeds the checked states from
+ * onCreateView wires the controls to private functions and seeds the checked states from
  * DebugFlags and AppConfig, so the screen shows the stored values when it opens. Data clearing and
  * log checks run in a fragment-owned coroutine scope on the main dispatcher, which onDestroy
  * cancels along with the two cached dialogs. The two log-sending actions share sendJob, so only
@@ -90,27 +90,15 @@
         v.findViewById<View>(R.id.view_admin_btn_create_errors_file).setOnClickListener { onCreateErrorsFileClick(it) }
         v.findViewById<View>(R.id.view_admin_btn_sounds_test).setOnClickListener { onSoundsTestClick(it) }
 
-        val changeVolumeCb = v.findViewById<CheckBox>(R.id.view_admin_cb_change_system_sound_level)
-        val changeVolumeBtn = v.findViewById<View>(R.id.view_admin_btn_change_system_sound_level)
-        changeVolumeBtn.setOnClickListener { onChangeSystemSoundLevelClick(changeVolumeCb, it) }
-        // The box only mirrors the stored flag. The button, not the box, toggles it through the
-        // paired handler, and the other three checkbox rows follow the same pattern.
-        changeVolumeCb.isChecked = DebugFlags.isChangeSystemVolumeLevelAllowed
-
-        val takeOnePhoneCb = v.findViewById<CheckBox>(R.id.view_admin_cb_autoinspection_take_one_phone)
-        val takeOnePhoneBtn = v.findViewById<View>(R.id.view_admin_btn_autoinspection_take_one_phone)
-        takeOnePhoneBtn.setOnClickListener { onTakeOnePhoneClick(takeOnePhoneCb, it) }
-        takeOnePhoneCb.isChecked = DebugFlags.isTakeOnePhone
-
-        val useLocalPaymentServerCb = v.findViewById<CheckBox>(R.id.view_admin_cb_debugging_use_local_payment_server)
-        val useLocalPaymentServerBtn = v.findViewById<View>(R.id.view_admin_btn_debugging_use_local_payment_server)
-        useLocalPaymentServerBtn.setOnClickListener { onLocalPaymentServerClick(useLocalPaymentServerCb, it) }
-        useLocalPaymentServerCb.isChecked = DebugFlags.isUseLocalPaymentServer
-
-        val testRegAutoFieldsCb = v.findViewById<CheckBox>(R.id.view_admin_cb_test_reg_auto_fields)
-        val testRegAutoFieldsBtn = v.findViewById<View>(R.id.view_admin_btn_test_reg_auto_fields)
-        testRegAutoFieldsBtn.setOnClickListener { onTestRegAutoFieldsClick(testRegAutoFieldsCb, it) }
-        testRegAutoFieldsCb.isChecked = DebugFlags.isTestRegAutoFields
+        // In these four rows the box only mirrors the stored flag. The button, not the box, toggles it.
+        bindFlagRow(v, R.id.view_admin_cb_change_system_sound_level, R.id.view_admin_btn_change_system_sound_level,
+                DebugFlags.isChangeSystemVolumeLevelAllowed) { DebugFlags.setChangeSystemVolumeLevelAllowed(it) }
+        bindFlagRow(v, R.id.view_admin_cb_autoinspection_take_one_phone, R.id.view_admin_btn_autoinspection_take_one_phone,
+                DebugFlags.isTakeOnePhone) { DebugFlags.setTakeOnePhone(it) }
+        bindFlagRow(v, R.id.view_admin_cb_debugging_use_local_payment_server, R.id.view_admin_btn_debugging_use_local_payment_server,
+                DebugFlags.isUseLocalPaymentServer) { DebugFlags.setUseLocalPaymentServer(it) }
+        bindFlagRow(v, R.id.view_admin_cb_test_reg_auto_fields, R.id.view_admin_btn_test_reg_auto_fields,
+                DebugFlags.isTestRegAutoFields) { DebugFlags.setTestRegAutoFields(it) }
 
         v.findViewById<View>(R.id.view_admin_btn_show_cities).setOnClickListener { onShowCitiesClick(it) }
 
@@ -289,21 +277,16 @@
     }
 
     /**
-     * Toggles the box first and stores its new state, so the flag and the checkbox end up equal.
-     */
-    private fun onChangeSystemSoundLevelClick(c: CheckBox, v: View) {
-        c.toggle()
-        DebugFlags.setChangeSystemVolumeLevelAllowed(c.isChecked)
-    }
-
-    private fun onTakeOnePhoneClick(c: CheckBox, v: View) {
-        c.toggle()
-        DebugFlags.setTakeOnePhone(c.isChecked)
-    }
-
-    private fun onLocalPaymentServerClick(c: CheckBox, v: View) {
-        c.toggle()
-        DebugFlags.setUseLocalPaymentServer(c.isChecked)
+     * Wires one debug flag row and seeds its box with the stored value. A click on the button
+     * toggles the box first and stores its new state, so the flag and the checkbox end up equal.
+     */
+    private fun bindFlagRow(root: View, checkBoxId: Int, buttonId: Int, stored: Boolean, store: (Boolean) -> Unit) {
+        val checkBox = root.findViewById<CheckBox>(checkBoxId)
+        root.findViewById<View>(buttonId).setOnClickListener {
+            checkBox.toggle()
+            store(checkBox.isChecked)
+        }
+        checkBox.isChecked = stored
     }
 
     /**
@@ -315,11 +298,6 @@
             writeErrorsFile()
             ToastHelper.showMessage(requireContext(), "File saved to Downloads")
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-
-    private fun onTestRegAutoFieldsClick(c: CheckBox, v: View) {
-        c.toggle()
-        DebugFlags.setTestRegAutoFields(c.isChecked)
     }
 
     private fun onClearCacheClick(v: View) {
